ProductViewModel can show a state that belongs to no single recommendation. If the fetch fails before the stored copy arrives, the error stays up over the copy. After loading another id, the old recommendation stays until the new one arrives, and a late answer for the old id still drives loading and error. A store that cannot be read leaves an empty screen without a message.

Recommendation, loading and error should always describe the current load, whichever source answers first. Reloading the same id should keep its content. fetchResult should report only the current load, while recommendation is observed, and become null when another load starts.

The screen state comes from two places that barely know about each other. The constructor attaches fetchResult to the recommendation mediator and turns its values into loading and error calls. load attaches the store's LiveData and turns its successes into the recommendation. The error decision is made only once, at the moment a Result.Error comes out of the fetch, by looking at whether recommendation.getValue() is null right then.

That single look is the cause of the first problem. Suppose the stored copy of id "a" takes a moment to be read and the fetch fails quickly. The failure arrives while recommendation holds null, so showError is called. Then the store delivers "a" and recommendation.setValue runs, but nothing on that path calls hideError. The patient sees the recommendation and an error saying it could not be had. With the arrival order reversed, the same two facts give the recommendation and no error.

The second problem is what one load leaves behind for the next. load does detach the earlier store source, so the intention that a second id can be loaded is already in the code. It does not touch the value the mediator holds, though. After "a" is shown and load("b") is called, recommendation still holds "a" until the store has "b". If "b" is not stored and its fetch fails, the null check sees "a", so no error appears and the wrong recommendation stays. The detail fragment takes the prescription id for the medication action from recommendation.value, so during that time the button would lead to the prescription of "a".

Third, every fetch writes into the same fetchResult. A slow fetch for "a" that ends after load("b") is indistinguishable from an answer for "b". Its success hides the loading state while "b" is still on its way, and its failure may raise an error that "b" has not earned.

Fourth, the store handler acts only on Result.Success. When the store reports Result.Error, the fetch may still succeed, and that branch hides both loading and error. Since the fetched recommendation reaches the screen only through the store, the result is an empty screen with no explanation.

I want the error to be a function of the current state rather than a reaction to one event. A private updateError reads the latest fetch result, the latest store result and the shown recommendation, and both handlers call it last. The error is due when nothing is shown and either the fetch failed, or the fetch succeeded and the store's latest result is an error. With the first example, the failure for "a" still raises the error, but the arrival of the stored copy makes the condition false and hideError follows. Both arrival orders then end in the same place.

I deliberately do not raise the error for a successful fetch with a store that has merely not delivered yet. In that case the copy is probably about to come through, and a flash of error would be worse than a short empty moment. A store error while the fetch is still loading also waits, so loading and error do not compete. Showing the fetched data directly when the store fails would be another answer, but it would give the recommendation a second way onto the screen and the seen marking a second trigger, so I keep the store as the only supplier.

To separate loads, each one gets its own MutableLiveData for the use case to write into. The mediator takes it as a source and passes its values on to fetchResult, and the next load detaches it together with the store source. A late answer for "a" then lands in an object nobody observes. Comparing ids on arrival would be an alternative, but it would rely on every outcome carrying an id, which a failure or a loading result probably does not. Cancelling the old fetch would need a handle from the use case that I would have to check exists, and finishing it has the benefit that its recommendation can still be stored.

Keeping fetchResult as the public stream means the constructor handler stays the one place that drives loading. There are two visible consequences. It is filled through the mediator, so it moves only while recommendation is observed, where today the use case writes to it directly. It also becomes null when a further load starts, because an old outcome says nothing about the new id. Anything else that observes it has to accept null; I expect the mediator is its only observer, but that still has to be checked.

Leaving a load has to clean up in a sensible order. If fetchResult still holds Result.Loading, hideLoading is called, since the detached fetch can no longer do it. Then the recommendation is cleared if the id differs, and last fetchResult is set to null, which runs the handler and lets updateError take the old error down. If the mediator is inactive at that point, the handler runs when it becomes active again, with null or whatever newer value has replaced it.

Loading the same id again must not blank the screen, because the fragment may well call load once more when its view is rebuilt. So the id of the current load is remembered and the recommendation is cleared only for another one. I compare with Objects.equals so that the comparison itself adds no new failure for a null id. The clearing is also skipped when there is nothing to clear, so the very first load sends observers no extra null. On a switch of ids they do get a null. The fragment's medication action already reads the value null-safely, and the binding probably copes too, as the value is null before the first copy arrives.

updateError now runs on every result from either source, so it could call showError repeatedly for the same failure, for instance when the store emits an empty success after the fetch has failed. I do not want to assume that repeating the call is harmless, since it may trigger a visible message each time. A flag remembers whether the error is up, and the base class is called only when that changes. A retry for the same id still works: starting it clears the old outcome, the error goes, and a second failure raises it again.

The marking of seen recommendations stays as it is, including that an unseen value delivered again is marked again. Skipping repeats looks tempting, but the fetch may store a copy that is unseen once more, and then the second marking is probably needed. It also has no bearing on which load the screen describes.

Tests should pin the orderings with an observer on recommendation. Failure then stored copy ends without an error; stored copy then failure never shows one. load("a"), then load("b") gives null before "b", and a late failure for "a" changes nothing. The same switch during a running fetch hides the loading state of "a". A repeated load("a") keeps the value throughout. A store error with a successful fetch shows the error, and a later copy from the store takes it down.

@@ -2,7 +2,8 @@
  * Shows one recommendation from two sources joined in the recommendation mediator. load swaps in
  * the store's LiveData for the given id and shows its values, and an unseen one is marked seen
  * through the seen use case. The same call starts the backend fetch, whose results only drive the
- * loading and error state. showMedsButton is read from remote config once, at construction.
+ * loading state and, together with the store's, the error. Both sources belong to one load and are
+ * detached by the next. showMedsButton is read from remote config once, at construction.
  */
 package app.factory.recommendation;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.beldemex.docademic.domain.entities.Recommendation;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,10 @@
     public final AnalyticsListener analytics;
     public final ConfigSource configSource;
     public final MediatorLiveData<Recommendation> recommendation = new MediatorLiveData<>();
+    /**
+     * Results of the current load's fetch, passed on while recommendation is observed; null again
+     * when another load starts.
+     */
     public final MutableLiveData<Result<Recommendation>> fetchResult = new MutableLiveData<>();
     /**
      * Receives the outcome of marking a recommendation seen; nothing here observes it.
@@ -52,6 +59,15 @@
      * Held so a later load can detach the previous id's source.
      */
     private LiveData<Result<Recommendation>> stored;
+    /**
+     * Where the current load's fetch reports. Each load has its own, so a late answer to an earlier
+     * one goes nowhere.
+     */
+    private MutableLiveData<Result<Recommendation>> fetched;
+    /** The id of the current load; loading another one clears the recommendation shown. */
+    private String loadedId;
+    /** Whether the error is up, so that it is shown and hidden only when that changes. */
+    private boolean errorShown;
 
     @Inject
     public ProductViewModel(StringResolver stringResolver, RecommendationTextFormatter formatter,
@@ -70,19 +86,12 @@
         this.showMedsButton = new MutableLiveData<>(configSource.getBoolean("DOC_MEDS_ENABLED"));
         // The fetch stores the recommendation, which then reaches the screen from the store.
         recommendation.addSource(fetchResult, result -> {
-            RecommendationDetailError error = RecommendationDetailError.GET_RECOMMENDATION_ERROR;
             if (result instanceof Result.Loading) {
                 showLoading();
-            } else if (result instanceof Result.Success) {
+            } else if (result instanceof Result.Success || result instanceof Result.Error) {
                 hideLoading();
-                hideError(error);
-            } else if (result instanceof Result.Error) {
-                hideLoading();
-                // A stored copy is still shown; without one the error is.
-                if (recommendation.getValue() == null) {
-                    showError(error);
-                }
             }
+            updateError();
         });
     }
 
@@ -90,9 +99,8 @@
     public void load(String recommendationId) {
         // Without this, updates for the previous id would keep overwriting the recommendation
         // shown for the new one.
-        if (stored != null) {
-            recommendation.removeSource(stored);
-        }
+        leavePreviousLoad(recommendationId);
+        loadedId = recommendationId;
         stored = observeRecommendationsUseCase.observe(recommendationId);
         recommendation.addSource(stored, result -> {
             if (result instanceof Result.Success) {
@@ -106,10 +114,54 @@
                     }
                 }
             }
+            // A copy that arrives after a failed fetch takes the error down again.
+            updateError();
         });
+        fetched = new MutableLiveData<>();
+        recommendation.addSource(fetched, fetchResult::setValue);
         // Started after the store source is attached, so a stored copy can show while the fetch
         // runs.
-        fetchRecommendationUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), recommendationId, fetchResult);
+        fetchRecommendationUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), recommendationId, fetched);
+    }
+
+    /**
+     * Detaches the sources of the load before this one and clears what they left on the screen. The
+     * recommendation stays when the same id is loaded again.
+     */
+    private void leavePreviousLoad(String nextId) {
+        if (stored == null) {
+            return;
+        }
+        recommendation.removeSource(stored);
+        recommendation.removeSource(fetched);
+        // A detached fetch can no longer end the loading it started.
+        if (fetchResult.getValue() instanceof Result.Loading) {
+            hideLoading();
+        }
+        if (!Objects.equals(nextId, loadedId) && recommendation.getValue() != null) {
+            recommendation.setValue(null);
+        }
+        // The old outcome says nothing about the next load; this also takes its error down.
+        fetchResult.setValue(null);
+    }
+
+    /** Shows the error while a source has failed and nothing is shown, and hides it otherwise. */
+    private void updateError() {
+        Result<Recommendation> fetch = fetchResult.getValue();
+        // After a successful fetch the copy is still on its way, unless the store cannot be read.
+        boolean failed = fetch instanceof Result.Error
+                || (fetch instanceof Result.Success && stored != null && stored.getValue() instanceof Result.Error);
+        // A stored copy is still shown; without one the error is.
+        boolean needed = failed && recommendation.getValue() == null;
+        if (needed == errorShown) {
+            return;
+        }
+        errorShown = needed;
+        if (needed) {
+            showError(RecommendationDetailError.GET_RECOMMENDATION_ERROR);
+        } else {
+            hideError(RecommendationDetailError.GET_RECOMMENDATION_ERROR);
+        }
     }
 
     public enum RecommendationAction {
@@ -122,6 +174,7 @@
      * getMessage returns the key, not resolved text.
      */
     public enum RecommendationDetailError implements HasMessage {
+        /** Nothing to show, because the fetch failed or the store could not be read. */
         GET_RECOMMENDATION_ERROR("default_error_message");
 
         public final String messageKey;
